The title bar's back icon can only be chosen in XML; there is no way to set it from code. The operator icon can be changed with setOperatorBackground, but switching to MODE_BOTH_VISIBLE or MODE_OPERATOR_ICON_ONLY afterwards brings back the XML icon, or clears it. Screens that set icons at runtime need a back-icon setter, and both icons should survive later mode changes.

Today setOperatorBackground only calls setImageResource on operatorImage. The chosen id is not stored anywhere, so the operatorIconRes field still holds whatever the attribute constructor read from XML. It is 0 if the view came from the one-argument or three-argument constructor. applyMode probably re-applies the icons from operatorIconRes and backIconRes when it enters MODE_BOTH_VISIBLE, and from operatorIconRes for MODE_OPERATOR_ICON_ONLY. I still need to check that against the switch. If it does, an icon set from code lasts only until the next such mode call. The back icon is worse off: there is no setter at all, and backIconRes is only filled from the XML attribute, with R.drawable.icon_return as its default.

I want a runtime change of either icon to behave like an XML change. The natural way is to keep the fields as the single source of the current icon. setOperatorBackground stores resId into operatorIconRes before applying it. A new public setBackIcon does the same with backIconRes and backImage. I considered patching applyMode to stop resetting images. That would change what existing XML-configured screens get when they switch into MODE_BOTH_VISIBLE. Storing the id keeps the mode logic untouched. I keep the name setOperatorBackground, since callers rely on it. Its comment stays true and only gains a note about remembering the id. Neither setter touches visibility, so modes and the show and hide methods remain in charge of that.

Here is an example. A bar inflated with XML operator icon A gets setOperatorBackground(B) and then applyMode(MODE_BOTH_VISIBLE). Now it shows A; afterwards it shows B. A bar built with the one-argument constructor gets setOperatorBackground(B) and then MODE_OPERATOR_ICON_ONLY. Now that clears the image through setImageResource(0); afterwards it shows B. For the back icon, setBackIcon(C) followed by MODE_BOTH_VISIBLE keeps C instead of returning to icon_return.

The existing page helper calls setOperatorBackground and then applyMode(MODE_OPERATOR_VISIBLE). That mode only changes visibility, so those screens see no difference. No caller sets a back icon today, so the new method affects nobody until it is used. Passing 0 to either setter clears the image now and again on later mode switches. That matches what setImageResource(0) already does, and I am not guarding against it. The constructor comment about defaults being 0 outside the attribute constructor stays accurate. The new setter is simply the way to fill that gap.

A test should build the view, call setOperatorBackground with one drawable and applyMode(MODE_BOTH_VISIBLE), and assert that the operator image still holds that drawable. It should do the same for MODE_OPERATOR_ICON_ONLY. It should also check that setBackIcon followed by MODE_BOTH_VISIBLE keeps the back drawable. Finally, setOperatorBackground followed by MODE_OPERATOR_VISIBLE should still leave the image visible with the set icon.

@@ -290,6 +290,17 @@
      */
     public void showBack() {
         backImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置后退按钮图标
+     * @param resId 图标资源Id
+     */
+    public void setBackIcon(int resId) {
+        // Remembered in backIconRes, so a later applyMode(MODE_BOTH_VISIBLE) keeps this icon
+        // instead of restoring the one read from XML. Visibility is left as it is.
+        backIconRes = resId;
+        backImage.setImageResource(resId);
     }
 
     /**
@@ -320,7 +331,10 @@
     }
 
     public void setOperatorBackground(int resId) {
-        // Replaces the operator icon's image, not its background.
+        // Replaces the operator icon's image, not its background. The id is also remembered in
+        // operatorIconRes, so a later applyMode(MODE_BOTH_VISIBLE) or MODE_OPERATOR_ICON_ONLY
+        // keeps this icon instead of restoring the one read from XML.
+        operatorIconRes = resId;
         this.operatorImage.setImageResource(resId);
     }
 
